The resolver that turns a video's location into a Uri for viewing only understands plain file paths. If the string it receives is already a Uri, such as a content Uri for a media item or a file Uri with escaped characters, it is treated as a literal path, and the result points at a file that does not exist. Please accept these too: a content Uri string should come back as that same Uri, and a file Uri string should resolve exactly as the path it stands for. Plain paths, including ones containing a colon, must resolve as they do today.

The resolver takes an Object, casts it to String and treats the text as a path whatever it looks like. That string goes unaltered into the `_data=?` lookup and then into `new File(inputPath)`. Nothing asks whether the string is a Uri already. On Android, video locations travel in both forms, so a Uri string is an easy thing to hand in, and the present code accepts it without complaint and gives back something useless.

Take `content://media/external/video/media/42`. The lookup compares that whole text with `_data`, which holds file paths, so it should match nothing. The File built from it collapses the double slash and is relative. A FileProvider is unlikely to cover it, so the fallback `Uri.fromFile(videoFile)` most probably runs and yields something like `file:///content%3A/media/external/video/media/42`. The input was a perfectly good Uri, and the output names a file nobody has. With the new lines the string is parsed, recognised as a content Uri and returned, so the result is `content://media/external/video/media/42` itself.

A file Uri goes wrong in a similar way. For `file:///storage/emulated/0/Movies/My%20Clip.mp4`, the query today compares the full text, prefix and `%20` included, so an indexed video is missed even though its row exists. Under the new lines `toFilePath` gives `/storage/emulated/0/Movies/My Clip.mp4`, and that value goes to both the query and the File. The same row is therefore found as for the plain path, and if there is no row, the later steps work on the real file. Both uses have to switch together; changing only the query would leave the fallback with the bad name.

I considered returning file Uris untouched, as with content Uris, since it is simpler. But the existing order prefers a MediaStore Uri, then a FileProvider one, and uses a file Uri only as a last resort. Recent Android versions refuse to let an app expose a file Uri to another app, so passing one straight through would skip the better answers. Converting it to a path keeps that preference. A content Uri needs none of this, because its own provider already serves it, and looking it up again could only replace a good answer with a worse one.

Another option is to have callers strip the Uri form first. The gallery presenter creates this resolver with just its activity, and the input arrives separately through `call`, so each caller would have to repeat the same test. The resolver already owns the choice of Uri, so the check belongs here. I keep String as the only accepted type, and a Uri object still fails the cast as it does now. The comment in `call` needs to state the wider set of strings, and so does the description at the top of the file.

Plain paths are the main risk. `Uri.parse` takes everything before the first colon as the scheme, so `/storage/emulated/0/a:b.mp4` has the scheme `/storage/emulated/0/a`. Testing for any non-null scheme would misread that file. I compare exactly with `SCHEME_CONTENT` and `SCHEME_FILE`, so this path falls through and is used as typed. A percent sign in a plain path is also left alone, because decoding happens only for file Uris.

There are awkward forms as well. A relative name such as `content:clip.mp4` has the content scheme but no authority, so I require an authority before returning the Uri as it is. `file:clip.mp4` is opaque and its `getPath()` is null, in which case the original string is kept. A file Uri that was glued together without escaping can lose text after a `#` or `?`, and a stray percent sign may decode badly. I accept that, since a properly built Uri escapes those characters and guessing would break correct ones. A null input was never usable; it now fails at the parse.

The position of the check matters too. It goes after the `stubProxy` result is handled, so a patch that takes over still receives the original string and still decides the result. The parsing itself touches neither the resolver nor the disk, and a content Uri now skips the query altogether.

Tests should pin the content Uri coming back equal to its input without any query being made. They should also check that the escaped file Uri above and its plain path send the same `_data` argument and give the same result, with a matching row and without one. A path with a colon and one with a literal `%20` should both reach the query unchanged, and the two opaque forms should still be treated as paths.

@@ -1,8 +1,10 @@
 /*
- * Maps a file path to a Uri for viewing a video. A MediaStore video row whose _data column equals
- * the path gives a content Uri with that row's id. Otherwise a FileProvider Uri is built, and if
- * that throws, a file Uri is used. Two patch hooks sit in front: the class's own, and one on
- * MediaStub's redirect field.
+ * Maps the location of a video to a Uri for viewing it. The location is a plain file path, a
+ * content Uri string or a file Uri string. A content Uri string is returned as that same Uri; a
+ * file Uri string is handled as the path it stands for. A MediaStore video row whose _data column
+ * equals the path gives a content Uri with that row's id. Otherwise a FileProvider Uri is built,
+ * and if that throws, a file Uri is used. Two patch hooks sit in front: the class's own, and one
+ * on MediaStub's redirect field.
  */
 package app.media3;
 
@@ -35,7 +37,8 @@
     @Override
     public Object call(Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 14175, new Class[]{Object.class}, Object.class);
-        // The input must be a String path; anything else throws ClassCastException.
+        // The input must be a String holding a path, a content Uri or a file Uri; any other type
+        // throws ClassCastException.
         return proxy.isSupported ? proxy.result : androidGetForThumb((String) value);
     }
 
@@ -48,9 +51,15 @@
         if (stubProxy.isSupported) {
             return (Uri) stubProxy.result;
         }
+        Uri inputUri = Uri.parse(inputPath);
+        if (isContentUri(inputUri)) {
+            // Its own provider already serves it, so there is nothing to look up or build.
+            return inputUri;
+        }
+        String filePath = toFilePath(inputPath, inputUri);
         ContentResolver contentResolver = context.getContentResolver();
         // Exact-match lookup on the _data column of external video media, projecting only _id.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{inputPath}, null);
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{filePath}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -61,7 +70,7 @@
             }
             cursor.close();
         }
-        File videoFile = new File(inputPath);
+        File videoFile = new File(filePath);
         Uri uri;
         try {
             // The authority is the package name plus ".fileprovider"; for example, package
@@ -74,4 +83,22 @@
         }
         return uri;
     }
+
+    // The authority is required so that a relative file name such as "content:clip.mp4" still
+    // counts as a path.
+    private static boolean isContentUri(Uri inputUri) {
+        return ContentResolver.SCHEME_CONTENT.equals(inputUri.getScheme()) && inputUri.getAuthority() != null;
+    }
+
+    private static String toFilePath(String input, Uri inputUri) {
+        // Only the exact file scheme counts: a plain path with a colon, for example
+        // "/storage/emulated/0/a:b.mp4", parses with "/storage/emulated/0/a" as its scheme.
+        if (!ContentResolver.SCHEME_FILE.equals(inputUri.getScheme())) {
+            return input;
+        }
+        // getPath decodes escapes, so "file:///a/My%20Clip.mp4" gives "/a/My Clip.mp4". It is null
+        // for an opaque Uri such as "file:clip.mp4", which is kept as a path.
+        String path = inputUri.getPath();
+        return path != null ? path : input;
+    }
 }
